The penalty screen tests look up the inspector field, the amount field and the submit button by id in several places, and each saved-record check reaches through the saved list again. Any id change has to be copied into each spot. Tidy this so each view is looked up in one place. All existing checks, messages and the order of steps must stay as they are.

Both tests in this class work with the same three views on the penalty screen. The success test stores `R.id.txtInspectionPenalty` and `R.id.txtTotalTravellersPenalty` in locals and clicks `R.id.btnSubmitPenalty` once. The refusal test clicks the submit button twice with the same `main.findViewById(...).performClick()` chain. It passes a fresh `findViewById` for the inspector straight into `choose`. It reads the amount error through an inline cast, `((EditText) main.findViewById(...))`. That cast is needed only because a bare generic `findViewById` in that position has nothing to infer its type from. So the same lookups are spelled out in slightly different forms, and a reader has to check each one to see they hit the same view. The saved-record checks in the success test also repeat `saved.get(0)` four times.

I want each lookup in one small private method next to `openPenalty`, since that method is what sets `main`. One method returns the inspector field as a `TextView`. One returns the amount field as an `EditText`. One performs the submit click. Typed return values remove the cast, and the tests then read as the steps a conductor takes. I considered caching the views in fields inside `openPenalty`. That would quietly change when the lookup happens. It would also tie every future test to fields that only hold after that call. Methods that look up on demand keep today's behaviour exactly. The success test keeps its `inspector` and `amount` locals, now filled from the new methods, because it asserts on their text after the submit. For the saved record I take the first entry into a `penalty` local once. The size check that `saved` holds exactly one entry is kept.

No check is dropped or loosened. The toast text "Please Select Inspector First.", the field error "Please Add Amount First", the empty server list and the empty printer output all stay. The order stays too: refuse without an inspector, choose "Mohan Joshi", submit again, idle the main looper, then assert. In the success test, `ShadowToast.reset()` still runs before the submit click, so the wait still matches only the toast that follows the server's reply.

For example, after "Kavita Desai" and "50" are submitted, the assertions compare "51" with `saved.get(0).get("fk_inspector")` and "50.00" with `saved.get(0).get("var_amount")`. After the change, the same values are compared with `penalty.get("fk_inspector")` and `penalty.get("var_amount")`, where `penalty` is that same first map. In the refusal test, the amount error used to be read through the cast lookup. It is now read from the amount method, which returns the same view, so "Please Add Amount First" is compared against exactly the same error.

The helpers rely on `main` having been set. That is already the documented contract: every test calls `openPenalty` first.

@@ -42,26 +42,39 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private TextView inspectorField() {
+        return main.findViewById(R.id.txtInspectionPenalty);
+    }
+
+    private EditText amountField() {
+        return main.findViewById(R.id.txtTotalTravellersPenalty);
+    }
+
+    private void submit() {
+        main.findViewById(R.id.btnSubmitPenalty).performClick();
+    }
+
     @Test
     public void penaltyIsSavedAndSlipPrinted() {
         openPenalty();
-        TextView inspector = main.findViewById(R.id.txtInspectionPenalty);
-        EditText amount = main.findViewById(R.id.txtTotalTravellersPenalty);
+        TextView inspector = inspectorField();
+        EditText amount = amountField();
         choose(inspector, "Kavita Desai");
         amount.setText("50");
         // Cleared so the wait below matches only the toast that follows the server's reply.
         ShadowToast.reset();
-        main.findViewById(R.id.btnSubmitPenalty).performClick();
+        submit();
         waitFor("the penalty", () -> ShadowToast.getLatestToast() != null);
 
         assertEquals("Penalty added successfully", ShadowToast.getTextOfLatestToast());
         List<Map<String, String>> saved = server.penaltiesAndLuggage();
         assertEquals(1, saved.size());
-        assertEquals("P", saved.get(0).get("var_type"));
+        Map<String, String> penalty = saved.get(0);
+        assertEquals("P", penalty.get("var_type"));
         // The chosen inspector's id is sent, and the amount "50" goes with two decimals.
-        assertEquals("51", saved.get(0).get("fk_inspector"));
-        assertEquals("50.00", saved.get(0).get("var_amount"));
-        assertEquals("31", saved.get(0).get("allocated_id"));
+        assertEquals("51", penalty.get("fk_inspector"));
+        assertEquals("50.00", penalty.get("var_amount"));
+        assertEquals("31", penalty.get("allocated_id"));
         String slip = String.join("\n", PrintedOutput.lines(PrintedOutput.SUNMI));
         assertTrue(slip, slip.contains("Penalty"));
         assertTrue(slip, slip.contains("BUS No \u00a0\u00a0GJ05AB1234"));
@@ -75,16 +88,15 @@
     public void missingInspectorOrAmountIsRefused() {
         openPenalty();
         // With no inspector chosen, a toast refuses the submit before the amount is looked at.
-        main.findViewById(R.id.btnSubmitPenalty).performClick();
+        submit();
         assertEquals("Please Select Inspector First.", ShadowToast.getTextOfLatestToast());
 
-        choose(main.findViewById(R.id.txtInspectionPenalty), "Mohan Joshi");
-        main.findViewById(R.id.btnSubmitPenalty).performClick();
+        choose(inspectorField(), "Mohan Joshi");
+        submit();
         // Runs any posted work so the checks below would catch a request or a print made after the
         // refusal.
         shadowOf(getMainLooper()).idle();
-        assertEquals("Please Add Amount First",
-                ((EditText) main.findViewById(R.id.txtTotalTravellersPenalty)).getError().toString());
+        assertEquals("Please Add Amount First", amountField().getError().toString());
         assertTrue(server.penaltiesAndLuggage().isEmpty());
         assertTrue(PrintedOutput.lines(PrintedOutput.SUNMI).isEmpty());
     }
